Every photo taken through the camera bridge is always duplicated into "/mnt/sdcard/DCIM/" with a millisecond file name. The game has no say in this. A game that only wants the picture path it already receives keeps filling the user's DCIM folder with copies. It also pays for a full decode and a JPEG re-encode at quality 100 on every shot. A game that wants the copies somewhere else cannot move them. Unity should be able to turn the copy off with setSaveCameraCopy(boolean) and pick the copy folder with setCameraCopyDirectory(String). The current behaviour stays the default.

Today the camera flow runs in three steps. takephoto asks the camera to write temp.jpg in external storage. onActivityResult with request code PHOTOHRAPH builds that same path and sends it to the "Singleton" object through GetTakeImagePath. After that it unconditionally calls SaveBitmap(BitmapFactory.decodeFile(imagePath)). SaveBitmap creates "/mnt/sdcard/DCIM/" if needed and writes the bitmap as a JPEG at quality 100, named after System.currentTimeMillis(). The folder is a string literal written twice, once for the File used by exists and mkdirs and once for the FileOutputStream path. No field or parameter influences either step, so the copy is not a choice anyone on the Unity side can make.

This is a real gap, not just a matter of taste. The path Unity receives is temp.jpg, not the DCIM copy, so the copy is not needed for the game to work. It is a side effect that shows up in the user's photo folder after every shot. It is also the expensive part of handling the result. The whole camera image is decoded into memory and compressed again before the method returns, on the thread that delivers activity results. A game that only displays or uploads temp.jpg gets that cost and the clutter for nothing.

I want two options that Unity can call the same way it calls takephoto and OpenGallery. setSaveCameraCopy(boolean) turns the copy on or off. setCameraCopyDirectory(String) picks the folder. Both are plain public instance methods, so Unity code reaches them by name from its AndroidJavaObject exactly as it does the existing calls. The defaults must reproduce today's behaviour exactly: copying on, folder "/mnt/sdcard/DCIM/". Existing games and the current tests then see no difference. I hold the default folder in a private constant so the field and the reset path share one spelling of it.

I considered giving takephoto a parameter instead, so each call would say whether to copy. That changes the call Unity already makes, and it mixes a per-game setting into a per-shot call. It would also need the flag to be remembered until onActivityResult anyway, because the decision is made later when the result arrives. A pair of setters that hold state on the activity fits how the bridge already keeps unitygameobjectName as a field. I also considered making SaveBitmap take the folder as an argument. The only caller is onActivityResult, though, and reading a field inside SaveBitmap keeps the change small while keeping the public signature unchanged.

Threading matters here. Unity invokes these methods from its own thread, while onActivityResult runs on the Android main thread. So I mark both fields volatile. Inside SaveBitmap I read cameraCopyDir once into a local and use that local for both the directory check and the output stream. A change that lands mid-save therefore cannot create one folder and write into another.

The folder string needs some normalising. SaveBitmap builds the output path by plain concatenation of folder and file name, as the current literal does. So "/sdcard/Pictures/Game" without a trailing slash would turn into "/sdcard/Pictures/Game1234.jpg", a file beside the folder rather than inside it. The setter therefore appends a slash when one is missing. A null or empty argument resets to the default folder. It is not stored as an empty string, which would make the copy land in the process's working directory. Folders that cannot be created need no new handling. mkdirs fails quietly, the FileOutputStream constructor throws FileNotFoundException, which is already caught, and the existing fos null check returns without compressing.

When copying is off, onActivityResult still sends GetTakeImagePath first, exactly as now. It then returns before decodeFile is called, so the decode and the re-encode are both skipped. The return is safe because the camera branch is the last thing in the method. The comment above the branch says Unity gets the path "before the save below". I adjust it to say the save is optional. The file header also claims onActivityResult always saves a copy under DCIM, and that needs rewording to mention the switch and the chosen folder. The gallery branch and the cancel check on resultCode stay as they are.

Take an example where the clock reads 1234 and nothing was configured. Today the copy is "/mnt/sdcard/DCIM/1234.jpg", and with the new lines it is the same. After setCameraCopyDirectory("/sdcard/Pictures/Game") the folder is stored as "/sdcard/Pictures/Game/". The folder is created if missing and the copy becomes "/sdcard/Pictures/Game/1234.jpg". After setSaveCameraCopy(false), Unity still receives the external storage path ending in "/temp.jpg" through GetTakeImagePath, but no bitmap is decoded and no file is written anywhere.

SaveBitmap stays public with the same signature. Anyone who calls it directly now writes into the configured folder rather than the fixed literal. With no configuration that is the same place as before. Nothing about the message names, the game object name or the temp.jpg location changes, so the Unity side needs no update unless it wants the new options.

A test should pin down a few things. A freshly built activity that takes a photo with a result still ends up with a copy in the default folder. After setSaveCameraCopy(false), a camera result still sends the temp.jpg path but creates no new file. A folder given without a trailing slash receives the file inside it. Passing null or "" to setCameraCopyDirectory goes back to "/mnt/sdcard/DCIM/". Finally, setSaveCameraCopy(true) after false restores the copy.

@@ -5,7 +5,8 @@
  * routed by request code 2 (camera) or 1 (gallery). Each result is sent as a path string to the
  * game object "Singleton", through method GetTakeImagePath for the camera or GetImagePath for the
  * gallery. The camera path temp.jpg in external storage is shared: takephoto asks the camera to
- * write there, and onActivityResult reads it back and saves a copy under DCIM.
+ * write there, and onActivityResult reads it back and, unless Unity turned it off with
+ * setSaveCameraCopy(false), saves a copy under DCIM or the folder set by setCameraCopyDirectory.
  */
 package com.jx.cc;
 
@@ -49,6 +50,16 @@
     	
     	private String unitygameobjectName = "Singleton";
 
+    	// 默认的相册目录
+    	private static final String DEFAULT_CAMERA_COPY_DIR = "/mnt/sdcard/DCIM/";
+    	/**
+    	 * Whether a photo taken with takephoto is also copied into cameraCopyDir. Unity may change
+    	 * it from its own thread while results arrive on the UI thread, hence volatile.
+    	 */
+    	private volatile boolean saveCameraCopy = true;
+    	// Always ends with a slash, because SaveBitmap appends the file name to it directly.
+    	private volatile String cameraCopyDir = DEFAULT_CAMERA_COPY_DIR;
+
         @Override
 
         protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,21 @@
     		clipboard.setPrimaryClip(clip);
     	}
     	
+        // 设置拍照后是否另存一份副本，默认保存
+        public void setSaveCameraCopy(boolean save) {
+            saveCameraCopy = save;
+        }
+
+        // 设置拍照副本的保存目录；null或空字符串恢复为默认的相册目录
+        public void setCameraCopyDirectory(String dir) {
+            if (dir == null || dir.length() == 0) {
+                cameraCopyDir = DEFAULT_CAMERA_COPY_DIR;
+                return;
+            }
+            // Without the slash "/a/b" would give "/a/b1234.jpg" beside the folder, not in it.
+            cameraCopyDir = dir.endsWith("/") ? dir : dir + "/";
+        }
+
     	// 拍照调用
         public void takephoto() {
     				Intent intent = new Intent(
@@ -110,10 +136,14 @@
                 UnityPlayer.UnitySendMessage(unitygameobjectName, "GetImagePath",imagePath);
             }
             // This path must match the EXTRA_OUTPUT file set in takephoto. Unity gets it before
-            // the save below, even if the camera wrote nothing.
+            // the optional save below, even if the camera wrote nothing.
             if (requestCode == PHOTOHRAPH) {
 				String imagePath=Environment.getExternalStorageDirectory()+ "/temp.jpg";
 				UnityPlayer.UnitySendMessage(unitygameobjectName, "GetTakeImagePath",imagePath);
+				// Unity already has the path, so turning the copy off only skips decoding and saving.
+				if (!saveCameraCopy) {
+					return;
+				}
 				
             	try {
 						SaveBitmap(BitmapFactory.decodeFile(imagePath));
@@ -158,9 +188,10 @@
                 return;
             }
             try {
-		        // 相册目录
-		        File fdir = new File(  
-		                "/mnt/sdcard/DCIM/");  
+		        // 相册目录, or the folder Unity chose. Read once so a change mid-save cannot split
+		        // the directory check from the write.
+		        String dir = cameraCopyDir;
+		        File fdir = new File(dir);
 		        if (!fdir.exists()) {  
 		            // mkdirs()方法创建此抽象路径名指定的目录，包括所有必需但不存在的父目录。 
 		            fdir.mkdirs();  
@@ -168,7 +199,7 @@
 		        // The name is the current time in milliseconds, so a value of 1234 gives 1234.jpg.
 		        // Two saves in the same millisecond would write to the same file.
 		        String strFileName=System.currentTimeMillis()+".jpg";
-                 fos=new FileOutputStream("/mnt/sdcard/DCIM/"+strFileName);
+                 fos=new FileOutputStream(dir+strFileName);
 		 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
